The raw-data opcodes are handled through repeated branches on both sides of the connection. Each read compares the opcode against the same constants several times. Each request retry rebuilds the opcode choice and the subdevice payload. This should be simpler to read, with behaviour and wire bytes unchanged.

In `read_messages` the received `opcode` is compared with `TCPIPOpcode.OP_RAWDATASUBDEV.value` twice and with `TCPIPOpcode.OP_RAWDATA.value` twice. One of those comparisons happens again inside the `synchronized (m_answerStrings)` block to decide whether the custom string processor may see the text. In `request`, the loop body picks `OP_RAWDATA` or `OP_RAWDATASUBDEV` on every pass. On every pass it also rebuilds the payload, either `text.getBytes()` or `(i_subdeviceId + '\0' + text).getBytes()`. Neither value depends on the loop counter, so each retry repeats the same work and the same branch.

I want to evaluate each opcode test once in `read_messages`, as two local booleans named `rawData` and `subdevice`, and use them in the three places. In `request` I want to choose the opcode and build the payload once, before the loop, so the loop body just calls `send(opcode, payload)`. I considered moving the STX/ETX stripping into a helper. But it is used only once and is not where the repetition is, so I leave it inline. The `else if` for `OP_LOGIN` and `OP_ERROR` stays as it is, since each of those opcodes is tested only once.

Behaviour must not change. The payload bytes are identical: `text.getBytes()` and the concatenated string encode exactly as before, only earlier. Take `request(3, "ABC", 500, "2")`. Today `send(OP_RAWDATASUBDEV, "2\0ABC" bytes)` is called up to three times, building a new array each time. Afterwards the same array with the same contents is sent up to three times. `send` only writes the array and never changes it, so sharing it between retries is safe.

On the receiving side, a message with `OP_RAWDATASUBDEV` and text "2\0\002ABC\r\n\003" still becomes "ABC". It still bypasses `m_customStringProcessor`, because only `rawData` gates it. An `OP_RAWDATA` message "\002X\r\n\003" still becomes "X" and is still offered to the processor. A test should cover three cases: a subdevice request reaches the device with the id and 0 byte prefix on every retry, subdevice answers are stripped, and they are not passed to the processor.

@@ -104,8 +104,10 @@
                 final byte[] data = new byte[m_inputStream.readInt()];
                 m_inputStream.readFully(data);
                 String text = new String(data);
-                if (opcode == TCPIPOpcode.OP_RAWDATA.value || opcode == TCPIPOpcode.OP_RAWDATASUBDEV.value) {
-                    if (opcode == TCPIPOpcode.OP_RAWDATASUBDEV.value)
+                final boolean rawData = opcode == TCPIPOpcode.OP_RAWDATA.value;
+                final boolean subdevice = opcode == TCPIPOpcode.OP_RAWDATASUBDEV.value;
+                if (rawData || subdevice) {
+                    if (subdevice)
                         text = text.substring(text.indexOf('\0') + 1);
                     // Strips the STX in front and the trailing CR LF ETX, so "\002ABC\r\n\003"
                     // becomes "ABC".
@@ -121,7 +123,7 @@
                 synchronized (m_answerStrings) {
                     // Only OP_RAWDATA strings go to the custom processor; a string it returns true
                     // for is consumed and not queued.
-                    if (opcode == TCPIPOpcode.OP_RAWDATA.value && m_customStringProcessor != null && m_customStringProcessor.processString(text))
+                    if (rawData && m_customStringProcessor != null && m_customStringProcessor.processString(text))
                         continue;
                     m_answerStrings.add(new Answer(System.currentTimeMillis(), text, data));
                 }
@@ -176,13 +178,13 @@
     public Answer request(int tries, String text, int timeoutMilis, String i_subdeviceId) throws HMCException_ConnectionFailure, TimeoutException {
         if (m_printWriter_raw != null)
             m_printWriter_raw.println("send: " + beautify(text));
+        // Opcode and payload are the same for every try, so they are built once.
+        final TCPIPOpcode opcode = i_subdeviceId == null ? TCPIPOpcode.OP_RAWDATA : TCPIPOpcode.OP_RAWDATASUBDEV;
+        final byte[] payload = (i_subdeviceId == null ? text : i_subdeviceId + '\0' + text).getBytes();
         // With tries = 3 the text is sent at most three times; tries of 0 or 1 send it once, since
         // the check i >= tries follows the first timeout.
         for (int i = 1; ; i++) {
-            if (i_subdeviceId == null)
-                send(TCPIPOpcode.OP_RAWDATA, text.getBytes());
-            else
-                send(TCPIPOpcode.OP_RAWDATASUBDEV, (i_subdeviceId + '\0' + text).getBytes());
+            send(opcode, payload);
             try {
                 Answer answer = getAnswer(timeoutMilis);
                 if (m_printWriter_raw != null)
